An error listener can currently keep a native error from reaching the other listeners. If it removes itself or adds another listener while handling the error, the notification can break off with a ConcurrentModificationException. If it throws, everyone after it is skipped.

Every listener still registered should get the error, in the order added, whatever the others do meanwhile. A listener removed before its turn should not be called, and one added during a notification should wait for the next error. An exception from a listener must still surface on the main thread, after the others have been told.

The notification method walks the live listeners list with an iterator and calls onError from inside the loop. That hands control to arbitrary code while the iteration is open. Anything that code does to the same list happens behind the iterator's back, and anything it throws goes straight out of the loop. Both problems have the same root: one listener's behaviour decides whether the next is told at all.

Removing oneself in response to an error is a natural thing for a listener to do. The known listener is a view, ReactActivityCard, which registers itself with addListener and later calls removeListener on itself. If its error handling leads to it being torn down, that removal probably lands inside the notification; I still have to check the exact path, but the manager should not depend on the answer.

Take three live listeners A, B and C, where A removes itself in onError. Under the present lines the iterator returns A, its cursor stands at one, and the removal shrinks the list to two entries. The loop sees more elements, asks for the next one, and the iterator notices the structural change and throws ConcurrentModificationException. B and C never hear of the error, and the exception escapes on the main thread in place of an orderly notification.

With only two listeners the result is less predictable. After A removes itself the cursor is at one and the size is one, so a list iterator that compares the cursor with the current size stops quietly and B is skipped without a trace. An iterator that remembers the starting size goes on and throws instead. Neither is acceptable, and the silent variant is the harder one to notice, because nothing points back to the listener that caused it.

Adding is just as fragile. If A registers D from its onError while B is waiting, the list grows, the next call on the iterator fails, and neither B nor D is told. The comment on the method also states openly that a listener that throws stops the rest. That is accurate, but it is a poor property for something whose whole purpose is telling several independent parties about one failure.

I want the loop to go over a copy of the entries taken when the notification starts. Adding and removing then work on the real list while the loop runs over something nobody else touches. With A, B and C again, the copy holds three entries; A removes itself, the real list drops to B and C, and the loop carries on with B and then C. The order is the order of the list, so it is still the order of adding.

A bare copy would introduce a fault of its own. If A removes B, the copy still contains B, and B would be called after its owner asked for it to be removed. For a view that has just let go of its state, a late callback is exactly what removal is meant to prevent. So before each call I check that the entry is still in the real list, and skip it if it is not. In that example A and C are called and B is not.

The check compares entries, not listeners. WeakReference does not override equals, so contains on the list finds that exact registration. This matters when the same object is registered twice: removeListener is documented to take away at most the first matching entry, and the second registration should then still count. It also settles the case where a listener is removed and added again during the notification. The new registration is a different entry, is not in the copy, and waits for the next error like any other late arrival.

Leaving a late arrival out of the current notification is a deliberate choice. Calling it at once could go on without end if each listener registered another. It also has another way to learn of the failure, since ReactActivityCard already asks hasNativeError before it registers. I state this on addListener so that nobody expects a callback for an error that is already being delivered.

CopyOnWriteArrayList is the obvious alternative, and its iterators would survive changes during the loop. However, they do not support remove, and this code prunes cleared references through the iterator; removeListener also starts from an iterator over the same list. Switching the type would mean rewriting the pruning as well, and I would still need the membership check to honour removals. Copying inside the notification is the smaller step and leaves the field's type alone. Postponing additions and removals until the loop ends would need extra state and special cases in both public methods.

Throwing needs a decision about what happens to the exception. Swallowing it would hide a defect in a listener that fails visibly today, and I do not want this to change that. So a RuntimeException from onError is held back, the remaining listeners are called, and then the first one held is thrown out of the notification. If A throws an IllegalStateException, the present loop ends there with B and C untouched; the new one calls B and C, and the same IllegalStateException object leaves the method afterwards.

If two listeners throw, only the first exception comes out. That loses nothing compared with today, because the present loop never reaches a second listener once the first has thrown. Attaching the later one as suppressed is tempting, but it depends on platform support I would have to check against the minimum version, and it rejects an exception that suppresses itself, which can happen if two listeners throw the same object. Anything that is an Error still leaves at once, since after that kind of failure I see no reason to keep running more code. onError declares no checked exceptions, so catching RuntimeException covers the ordinary cases.

Cleared weak references still have to be pruned here, because the comment on the list promises it. I do that in one pass just before the copy is made, when no listener code is running and removing through the iterator is safe. A reference can still be cleared between the copy and its turn, so the listener is fetched again and tested for null before the call. Such an entry stays in the list until the next removal or notification prunes it. Holding the fetched listener in a local variable keeps it alive for the duration of the call. I do not add any locking: the notification runs on the main thread, and the view that registers probably does so there too.

A test should keep strong references to its listeners, so that collection cannot interfere, and then pin down five things: with three listeners the first can remove itself and the other two are still called once each, in order; a listener removed by an earlier one is not called; one added during a notification is called for the second error only; when the first throws, the others are called and the same exception comes out at the end; and when two throw, the earlier exception is the one that surfaces. The signatures of addListener, removeListener and onError stay as they are, so existing callers compile unchanged. The comments on the class and the notification need to describe the new behaviour, and the interface itself should tell implementers what they may do inside onError.

@@ -2,7 +2,9 @@
  * Holds one process-wide ReactInstanceManager, built from a bundle file on disk with a fixed set
  * of packages plus the bindings package for the host. Native-module call exceptions set a flag and
  * are posted to the main thread, where weakly held ErrorListeners are notified in the order they
- * were added. The manager registers itself with the application, which must implement
+ * were added. A listener may add or remove listeners, or throw, while it is being notified; every
+ * other listener that is still registered gets the error all the same.
+ * The manager registers itself with the application, which must implement
  * ReactManagerOwner. getInstance builds a manager only on the first call or after reset.
  */
 package me.welretor.reactsdk;
@@ -42,7 +44,8 @@
     private Handler mainHandler;
     /**
      * Weak references let listeners be garbage-collected without removeListener; cleared entries
-     * are pruned during removal and notification.
+     * are pruned during removal and at the start of a notification. Listeners may change this list
+     * while they are being notified, so never call them from inside an iteration over it.
      */
     private List<WeakReference<ErrorListener>> listeners = new ArrayList<>();
     /**
@@ -120,13 +123,18 @@
         return reactInstanceManager;
     }
 
+    /**
+     * A listener added while an error is being delivered is not told of that error, only of later
+     * ones; hasNativeError already returns true at that point.
+     */
     public void addListener(ErrorListener listener) {
         listeners.add(new WeakReference<>(listener));
     }
 
     /**
      * Removes at most the first entry that refers to this exact object, pruning cleared entries
-     * found before it.
+     * found before it. May be called from onError; an entry removed before its turn is not
+     * notified.
      */
     public void removeListener(ErrorListener listener) {
         Iterator<WeakReference<ErrorListener>> iterator = listeners.iterator();
@@ -146,22 +154,64 @@
     }
 
     /**
-     * Called only from the runnable posted to mainHandler, so listeners run on the main thread; a
-     * listener that throws stops the rest.
+     * Called only from the runnable posted to mainHandler, so listeners run on the main thread.
+     * Works on a copy of the entries, so listeners are free to change the list meanwhile. A
+     * listener that throws does not stop the rest.
      */
     private void notifyListeners(Exception e) {
+        RuntimeException firstFailure = null;
+        for (WeakReference<ErrorListener> entry : copyLiveEntries()) {
+            RuntimeException failure = notifyEntry(entry, e);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // A faulty listener still fails visibly on the main thread, but only after the others have
+        // been told.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Prunes cleared entries and returns a copy of those that remain, in the order they were
+     * added.
+     */
+    private List<WeakReference<ErrorListener>> copyLiveEntries() {
         Iterator<WeakReference<ErrorListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            ErrorListener currentListener = iterator.next().get();
-            if (currentListener == null) {
+            if (iterator.next().get() == null) {
                 iterator.remove();
-            } else {
-                currentListener.onError(e);
-            }
+            }
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Notifies one copied entry, unless it has been cleared or removed since the copy was made.
+     * Returns the exception thrown by the listener, or null if there was none.
+     */
+    private RuntimeException notifyEntry(WeakReference<ErrorListener> entry, Exception e) {
+        ErrorListener currentListener = entry.get();
+        // References are compared by identity, so this looks for this very registration, not for
+        // another one of the same listener.
+        if (currentListener == null || !listeners.contains(entry)) {
+            return null;
+        }
+        try {
+            currentListener.onError(e);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
         }
     }
 
     public interface ErrorListener {
+        /**
+         * Runs on the main thread. May add or remove listeners, including this one. If several
+         * listeners throw for the same error, only the first exception is rethrown, after all of
+         * them have been notified.
+         */
         void onError(Exception e);
     }
 }
